The proxy loses values whenever a header appears more than once. Upstream responses that send several Set-Cookie lines (or any other repeated header) reach the client with only the last value, because each line overwrites the one before it. In the other direction, a client header sent on several lines reaches the upstream with only its first value. Sessions and cookies break as a result. Every value of a repeated header should be passed through in both directions. Host replacement, keep-alive dropping, the Connection filtering and everything else the proxy does should stay as it is.

The response side is the more visible half of the problem. After the status line, service reads header lines until the blank line. It splits each line at the first colon and trims both halves. Unless the name is Connection, it calls res.setHeader(header[0], header[1]). setHeader replaces any value already stored under that name. So when the upstream answers with "Set-Cookie: a=1" followed by "Set-Cookie: b=2", the second call wipes out the first, and the client only ever sees b=2. The same happens to repeated Vary, Link, Warning or WWW-Authenticate lines. Cookies are the case that actually breaks things: a login that sets a session cookie and a preference cookie in one response silently keeps only one of them.

The request side has the mirror problem. The loop goes over req.getHeaderNames() and asks for req.getHeader(hField), which returns only the first value of that header. A client that sends Accept or Cookie as two separate lines therefore reaches the upstream with only the first line. The servlet API offers req.getHeaders(name), which enumerates every value, and the proxy just doesn't use it.

For the response I can't simply swap setHeader for addHeader. The container may already have put its own value on the response before the upstream headers are copied, and a default Content-Type is the typical case. With addHeader everywhere, that default would sit next to the upstream's value instead of being replaced. So the first time a name appears in the upstream response it should still go through setHeader, and only later occurrences of the same name should use addHeader. To know which case applies I need a set of names already copied for this response, compared without regard to case. HTTP header names are case-insensitive, so "set-cookie" after "Set-Cookie" must count as a repeat. I'll lower-case the name with Locale.ENGLISH so the result does not depend on the server's default locale. The set is created fresh just before the header-reading loop, so nothing carries over between requests. The class keeps no per-request state in fields, and I keep it that way.

I put that decision into a small private helper that takes the response, the set and the name/value pair. It uses seenHeaders.add(key) both to test and to record the name. The Connection check stays in the loop as it is. The upstream Connection header is still never copied, and its comment stays true.

For the request I keep the loop's structure and the existing rules. The null check on getHeader still comes first and still breaks out of the whole loop, exactly as its comment says. That is existing behaviour the task does not ask me to change. Host is handled separately. The original code replaced its value with the target host and printed one line, and I keep that: exactly one Host line, with the target host, whatever the client sent. Authorization still turns off the fallback credentials. For every other header I walk req.getHeaders(hField) and print one line per value.

The keep-alive rule has to apply to each value, because the original tested the single value it saw. I move the check and the printing into a helper that returns early for a Connection value equal to keep-alive, ignoring case, and otherwise prints "name: value" and the line ending. The Connection line is still dropped when its value is keep-alive and kept otherwise, now for each value on its own.

getHeaders may return null when the container refuses access to headers. In that case getHeaderNames would probably be unusable too, but I don't want to depend on that. If the enumeration is null or empty, I fall back to forwarding hValue, the value the old code sent. A null entry inside the enumeration is skipped rather than printed as "null".

One alternative would be to join repeated values with commas into a single line, in both directions. That is wrong for Set-Cookie, whose values can contain commas inside the Expires date, and the specification treats it as the exception that must not be folded. Sending each value on its own line is faithful in every case. It also matches what the client or upstream actually sent.

Two examples. First, an upstream response with the headers "Content-Type: text/html", "Set-Cookie: a=1", "Set-Cookie: b=2". Today this gives Content-Type text/html and a single Set-Cookie of b=2. With the change, Content-Type is set (replacing any container default) and Set-Cookie is set to a=1 and then added with b=2, so the client receives both cookies. Second, a request carrying "Accept: text/html" and "Accept: application/json" on separate lines, plus "Host: front.example" and "Connection: keep-alive". Today the upstream receives only the text/html Accept line, one Host line with the target host, and no Connection line. With the change it receives both Accept lines, still one Host line with the target host, and still no Connection line.

Edge cases. A Connection header with the value close is still forwarded, as before. If a container listed the same name twice in getHeaderNames, each listing would now forward all values. Containers normally return each name once, so I accept that. Upstream headers whose names differ only in case are merged into one name on the response, which is correct for HTTP. The status line, body copying, POST forwarding and credentials logic are untouched. The class comment says the proxy copies headers back; I extend it to say that repeated headers keep every value. The new code needs java.util.HashSet, java.util.Locale and java.util.Set, so those imports go in. The raw Set and Enumeration types match how the file already uses Enumeration.

A test should run the servlet against a small socket server that answers with two Set-Cookie lines and check that the servlet response holds both values, in order. It should also check that a container-set Content-Type is replaced rather than doubled. On the request side it should send two lines of the same header and confirm that the upstream sees both. It should also confirm that a keep-alive Connection header is still dropped and that exactly one Host line, with the target host, reaches the upstream.

@@ -8,6 +8,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -19,7 +22,8 @@
 
 /**
  * Sends each request over a raw socket as HTTP/1.0 to the redirectURL host, or to the request's
- * own URI when that is unset, and copies the status, headers and body back.
+ * own URI when that is unset, and copies the status, headers and body back. Headers that occur
+ * more than once are carried in both directions with every value.
  */
 public class HttpProxyServlet extends HttpServlet {
 
@@ -103,22 +107,31 @@
 		
 			boolean addAuthorization = true;
 		
-			// forward request headers
+			// forward request headers; a header sent several times is forwarded once per value
 			Enumeration headers = req.getHeaderNames();
 			while (headers.hasMoreElements()) {
 				String hField = (String)headers.nextElement();
 				String hValue = req.getHeader(hField);
 				// A null value stops forwarding of all remaining headers, not just this one.
 				if (hValue == null) break;
-				if (hField.equalsIgnoreCase("host")) hValue = host;
-				else if (hField.equalsIgnoreCase("authorization")) addAuthorization = false;
+				if (hField.equalsIgnoreCase("host")) {
+					// The upstream gets exactly one Host line, naming the target host.
+					printStream.print(hField +": "+ host);
+					eol(printStream);
+					continue;
+				}
+				if (hField.equalsIgnoreCase("authorization")) addAuthorization = false;
 			
-				// Keep-alive is dropped so the upstream closes after its response.
-				if (hField.equalsIgnoreCase("connection")
-					&& hValue.equalsIgnoreCase("keep-alive")
-				) continue;
-				printStream.print(hField +": "+ hValue);
-				eol(printStream);
+				Enumeration values = req.getHeaders(hField);
+				if (values == null || !values.hasMoreElements()) {
+					forwardRequestHeader(printStream, hField, hValue);
+					continue;
+				}
+				while (values.hasMoreElements()) {
+					String value = (String)values.nextElement();
+					if (value == null) continue;
+					forwardRequestHeader(printStream, hField, value);
+				}
 			}
 		
 			String credentials = credentials(req);
@@ -162,6 +175,8 @@
 				catch (Exception e) {
 					res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "server error");
 				}
+				// Names already copied, lower-cased, so repeated headers are added, not replaced.
+				Set seenHeaders = new HashSet();
 				while (
 					(line = inputStream.readLine()) != null &&
 					line.length() > 0
@@ -175,7 +190,7 @@
 					// The upstream Connection header is not copied; the container handles its own
 					// connection.
 					if (! header[0].equalsIgnoreCase("connection"))
-						res.setHeader(header[0], header[1]);
+						copyResponseHeader(res, seenHeaders, header[0], header[1]);
 				}
 			}
 
@@ -217,6 +232,32 @@
 		ps.write('\n');
 	}
 
+	/**
+	 * Writes one request header line upstream.
+	 */
+	private void forwardRequestHeader(PrintStream ps, String hField, String hValue) {
+		// Keep-alive is dropped so the upstream closes after its response.
+		if (hField.equalsIgnoreCase("connection")
+			&& hValue.equalsIgnoreCase("keep-alive")
+		) return;
+		ps.print(hField +": "+ hValue);
+		eol(ps);
+	}
+
+	/**
+	 * Copies one upstream response header. The first occurrence of a name replaces whatever
+	 * the container has already set; later occurrences are added beside it, so repeated
+	 * headers such as Set-Cookie all reach the client.
+	 */
+	private void copyResponseHeader(HttpServletResponse res, Set seenHeaders, String name, String value) {
+		String key = name.toLowerCase(Locale.ENGLISH);
+		if (seenHeaders.add(key)) {
+			res.setHeader(name, value);
+		} else {
+			res.addHeader(name, value);
+		}
+	}
+
 	private String[] splitString(String in, String token) {
 		StringTokenizer st = new StringTokenizer(in, token);
 		String[] tokens = new String[st.countTokens()];
